When a native ad load fails, the listener retries for as long as retries are left, whatever the SDK reported. Some failures cannot go away by asking again: a missing app ID or an invalid request fails identically each time. The remaining loads are then wasted, and the caller waits through every delay before it gets null. For these permanent errors, both the single-ad and the list path should give up at once, report null, and leave a log line saying why no retry was made. Temporary errors such as no fill or network trouble must keep retrying as today.

After a failed load, both branches of onAdFailedToLoad look only at retryCount. If it is zero or less, onDone receives null. Otherwise, a delayed attempt is posted through NativeAdRetryAction for a single-ad manager or RetryLoadNativeAd for a list manager. The LoadAdError passed to the callback has no influence on that decision, although it says what kind of failure occurred.

That is fine for failures caused by the moment, such as no fill or a lost connection. It is wasteful for failures caused by the request or the app's configuration. A retry uses the same adId in the same installed app, so a missing app ID is still missing on the next attempt. Each further load costs a request and a delay, and the caller's onDone waits for all of them before it hears null.

Take a list load with retryCount 2 that fails with ERROR_CODE_APP_ID_MISSING, whose value is 8. Under the present lines, the first failure posts a retry with 1, the second posts one with 0, and only the third calls onDone(null). That makes three loads with two delays between them. Under the new lines, the first failure already calls onDone(null), so there is one load and no delay.

Now take the same load with ERROR_CODE_NO_FILL, whose value is 3. Today it goes through the counts 2, 1 and 0 and makes three loads if every one fails. With the new check it does exactly the same, because code 3 is not in the permanent set. This case matters most to protect, since no fill is an ordinary outcome and a later request may well succeed.

I want the permanent set to be small: ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Both describe something that the same request repeats. I leave ERROR_CODE_INTERNAL_ERROR out, because it describes trouble on the SDK or server side that may pass. An error code that I do not list, including one that a future SDK version introduces, stays retryable. A wrong guess in that direction costs some extra loads, whereas a wrong guess in the other direction would lose an ad.

The code number alone is not quite enough. An AdError also carries a domain, and its code only has a defined meaning within that domain. An error from another domain could use 1 or 8 for something temporary. I therefore compare error.domain with MobileAds.ERROR_DOMAIN before I look at the code, and treat any foreign domain as retryable, which is what happens to it today.

One alternative is a constructor parameter that lets the caller choose which errors to retry. The retry path speaks against it. RetryLoadNativeAd receives the manager, adId, retryCount, screenType and onDone, and NativeAdRetryAction receives a similar fixed list. A setting held by the first listener would not reach the listener built for the next attempt unless those classes changed as well. A decision taken from the error itself needs nothing to be carried along, and every listener in the chain reaches it in the same way.

Another alternative is to repeat the error check inline in both branches. The two copies could drift apart, so I prefer one private function, canRetry, that answers for both. It tests retryCount first, then the error. Each branch keeps its own call to postDelayedSkipException with its own retry class, because the two retries take different arguments. I also leave the posting itself in the branches, so the new function only makes a decision and logs it.

The log line belongs in canRetry too, but only where the error is what stops the chain. With retryCount 0 the chain ends anyway, so a message that a retry was skipped would be misleading, and the function returns before it reaches the message. When retries are left and the error is permanent, the message gives the screen type and the error code. The screenType property is filled in by both public constructors, so one message serves both paths.

For callers, the constructors keep their signatures. LoadNativeAd still passes manager, screenType, retryCount, adId and onDone, and NativeAdRetryAction still passes manager, adId, retryCount and onDone. The visible difference is timing: for a permanent error, onDone(null) can now arrive inside the first failure callback even when retries were allowed. The existing code already calls onDone directly from this callback when retryCount is 0, so callers probably cope with that, but it is worth checking any that rely on the delay.

Some comments have to follow the behaviour. The header says that retryCount is the number of retries still allowed, which is no longer the whole rule, so it has to mention that a permanent error ends the chain at once. The worked example with three loads in the list branch holds only for temporary errors and needs that condition stated. The comment in the single-ad branch also names an exhausted count as the only reason to end with null.

A test should pin down both branches separately, since each has its own call site. With retryCount 2 and either permanent code in the SDK's domain, onDone should receive null exactly once and no retry should be posted. With no fill, a network error, or code 8 under a foreign domain, a retry should be posted and onDone should stay silent for the moment. With retryCount 0, any error should produce a single null and no message about a skipped retry.

@@ -2,13 +2,16 @@
  * Receives ad SDK callbacks for one native ad and routes them to one of two manager kinds, a
  * single-ad manager or a list manager; each public constructor sets exactly one of them. Clicks
  * and impressions are logged and recorded as tracking events. A failed load is logged, then either
- * ends with onDone(null) or posts a delayed retry. retryCount is the number of retries still
- * allowed, and on the list path each retry builds a fresh listener with one fewer.
+ * ends with onDone(null) or posts a delayed retry. A permanent error, which the same request would
+ * only meet again, ends the chain at once. For every other error retryCount is the number of
+ * retries still allowed, and on the list path each retry builds a fresh listener with one fewer.
  */
 package zipper.lockscreens.customize.wallpaper.ads.nativead
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import zipper.lockscreens.customize.wallpaper.Logger
 import zipper.lockscreens.customize.wallpaper.ads.AdHelper
@@ -86,11 +89,14 @@
             )
             // Only impressions are recorded, so a failed load launches an empty tracking job
             backgroundLaunch { }
-            // With no retries left the chain ends with null. Otherwise the next attempt is posted
-            // with a delay, and classId 0 spends one retry.
-            if (retryCount <= 0) onDone(null)
-            else postDelayedSkipException {
-                NativeAdRetryAction(nativeManager, adId, retryCount, onDone, 0).invoke()
+            // With no retries left, or after a permanent error, the chain ends with null. Otherwise
+            // the next attempt is posted with a delay, and classId 0 spends one retry.
+            if (canRetry(error)) {
+                postDelayedSkipException {
+                    NativeAdRetryAction(nativeManager, adId, retryCount, onDone, 0).invoke()
+                }
+            } else {
+                onDone(null)
             }
             return
         }
@@ -102,16 +108,36 @@
         backgroundLaunch {
             sendTrackingEvent(false, manager, adId, screenType)
         }
-        // Example: a load with retryCount 2 fails and posts a retry with 1. That load fails and
-        // posts one with 0. That failure arrives here and calls onDone(null), which makes three
-        // loads in all.
-        if (retryCount <= 0) {
-            onDone.invoke(null)
-        } else {
+        // Example with temporary errors such as no fill: a load with retryCount 2 fails and posts a
+        // retry with 1. That load fails and posts one with 0. That failure arrives here and calls
+        // onDone(null), which makes three loads in all. A permanent error calls onDone(null) at
+        // whichever load reports it.
+        if (canRetry(error)) {
             postDelayedSkipException {
                 RetryLoadNativeAd(manager, adId, retryCount, screenType, onDone).invoke()
             }
+        } else {
+            onDone.invoke(null)
         }
+    }
+
+    /**
+     * Tells whether another attempt is both allowed by retryCount and worth making after this
+     * error. The skipped retry is logged only when the error, not the count, is what stops it.
+     */
+    private fun canRetry(error: LoadAdError): Boolean {
+        if (retryCount <= 0) return false
+        if (!isPermanent(error)) return true
+        Logger.logAction("Ads native $screenType not retried, error code ${error.code} is permanent!")
+        return false
+    }
+
+    /**
+     * The codes are defined only within the SDK's own error domain, so an error from any other
+     * domain counts as temporary, and so does every code that is not listed.
+     */
+    private fun isPermanent(error: LoadAdError): Boolean {
+        return error.domain == MobileAds.ERROR_DOMAIN && error.code in PERMANENT_ERROR_CODES
     }
 
     override fun onAdImpression() {
@@ -144,4 +170,15 @@
             sendTrackingEvent(true, manager, adId, manager.currentScreenType)
         }
     }
+
+    private companion object {
+        /**
+         * Errors caused by the request or the app's setup. A retry sends the same ad ID from the
+         * same app, so it would fail in the same way.
+         */
+        val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+        )
+    }
 }
